The pause overlay's button panel is built from three nearly identical blocks. Each creates a button, attaches its own anonymous click listener, adds a spacer row and adds a cell with the same height of 50. The dialog also spells out the same getScreen().getLevel().getSession() chain in three places, and onDismiss nests an if inside an else for no reason. Adding or reordering a button means copying a whole block and keeping the heights and gaps in step by hand. The layout and every button's behaviour must stay exactly as they are now.

The panel constructor in PauseButtons does the same thing three times. It builds a ScaledImageButton from a down and an up drawable and gives it a fresh anonymous ClickListener whose clicked method holds that button's action. It then calls table.addImageButtonCell with 50 and .row(). Before the resume button there is a table.addRow(30) spacer, and before the home and exit buttons a table.addRow(25) spacer. The only real differences between the blocks are the drawables, the gap above the button and the few lines inside clicked. Everything else, about ten lines per button, is copied.

The copying invites drift. The cell height of 50 appears three times as a bare literal, so a change to one button's height can quietly miss the others. The spacer rows sit at the end of one block and act as the top margin of the next. This makes the gap rule (30 below the title, 25 between buttons) easy to break when a button is moved. The click behaviour is also split across three anonymous classes, so reading what the panel does on each press means jumping between them.

The second piece of duplication is the session lookup. onActivate, onDismiss and the home button's listener each write out getScreen().getLevel().getSession() in full. They all mean the same thing, the session of the level currently on the screen. A small private method on PauseDialog, currentSession(), names that once. Because PauseButtons is a non-static inner class, its code can call that private method directly, the same way it already calls goBack, acceptClick and getScreen.

The third is the shape of onDismiss. Its last branch is a plain else whose whole body is if (!quitRequested). That folds into else if (!quitRequested) with the same meaning, because the else branch did nothing when quitRequested was true. The comment about an inactive session that was not left through the exit button still fits that branch, so it moves onto the else-if.

For the buttons, I want one helper that takes the gap above and a freshly built button. It adds the spacer row, attaches a listener, adds the cell at a named height and returns the button so the constructor can still assign resumeButton, homeButton and exitButton. The listener it attaches only forwards to one method, onButtonClicked. That method compares the button against the three fields and runs the matching action. The constructor then shrinks to three one-line calls that read as a list of what the panel holds and the gap above each one.

I considered sharing a single ClickListener instance across all three buttons and telling them apart through event.getListenerActor(). I am not doing that. ClickListener keeps per-widget state, such as whether it is pressed, whether the pointer is over it and which pointer pressed it. One instance shared by three actors would mix that state, which matters for touch input and probably for how the button draws its pressed image. Giving each button its own small listener that only forwards keeps the state separate and still puts the behaviour in one place.

I also considered passing each action into the helper as a Runnable. That would just move the three anonymous classes around without shrinking them, since the file uses anonymous classes rather than lambdas. It would also leave the behaviour scattered. Dispatching on the button identity in one method gives one place that states what resume, home and exit do.

The order of table operations has to stay exactly the same. Today it runs: title cell and row, addRow(30), resume cell and row, addRow(25), home cell and row, addRow(25), exit cell and row, with nothing after the exit row. With the helper, each call does addRow(gap) and then the cell and row. So addButton(30, resume), addButton(25, home) and addButton(25, exit) give the same sequence, and nothing trails the exit row. The cell height comes from a new BUTTON_HEIGHT constant of 50, declared next to CMD_HOME. A primitive compile-time constant is allowed in an inner class, just like CMD_HOME already is.

Some examples. Pressing resume today runs goBack() from its own listener. Afterwards the resume listener calls onButtonClicked(resumeButton), which matches the first branch and calls goBack(). Pressing home today calls getScreen().getLevel().getSession().stop(null) and then acceptClick(9999). Afterwards onButtonClicked(homeButton) calls currentSession().stop(null), which resolves to the same session, and then acceptClick(CMD_HOME). When onDismiss then receives 9999, it still takes the first branch and shows the ready stage.

Pressing exit today sets quitRequested to true and calls GraphicsUtil.exitApp(). The new exit branch does the same two steps in the same order. The comment explaining why the flag must be set first stays with it. If onDismiss runs during shutdown with an inactive session, state.isActive() is false, !quitRequested is false, and no new session starts. The old nested form gave the same result.

One detail is timing. The button fields are assigned from the helper's return value, after the listener is attached. onButtonClicked compares against those fields, but it can only run after a click. By then the constructor has finished and all three fields are set, so the comparisons never see null. The helper's button parameter is final so the anonymous listener can capture it, in case the build uses a Java level that needs that.

The public surface does not change. CMD_HOME keeps its name and value, and SpellingGameScreen still constructs the dialog with new PauseDialog(this). The test fetches the buttons through popupButtons(PauseDialog.class), which probably finds them as button actors in the panel. The same three ScaledImageButton instances are still added in the same order with the same drawables. The SpellingSession import stays in use for the local variable in onActivate and onDismiss, and the ClickListener and InputEvent imports are now used once, inside the helper.

A test should pin down that the panel still holds exactly three buttons in resume, home, exit order. It should check that clicking resume dismisses without stopping an active session and resumes it. Clicking home should stop the session and lead to showReadyStage. After the exit flag is set, dismissing with an inactive session must not call startSession. A layout check on the packed table's preferred height would catch any change to the spacer or cell sizes.

Comments need to stay true. The class header still describes resume, home and exit buttons in a packed table and is unaffected. The home button comment moves into onButtonClicked unchanged in meaning. The helper gets a short doc comment saying it adds a spacer row and then the button in its own row.

@@ -45,6 +45,13 @@
 	protected ClipGroup createContent(Config config) {
 		return new PauseButtons(getScreen().getAssets());
 	}
+
+	/**
+	 * Returns the session of the current level, which the buttons and both lifecycle hooks act on.
+	 */
+	private SpellingSession currentSession() {
+		return getScreen().getLevel().getSession();
+	}
 	
 	@Override
 	protected void onActivate() {
@@ -53,7 +60,7 @@
 		
 		// Pausing only an active session leaves a finished or stopped one alone, and onDismiss
 		// later resumes only an active one.
-		SpellingSession state = getScreen().getLevel().getSession();
+		SpellingSession state = currentSession();
 		if (state.isActive()) {
 			state.pause();
 		}
@@ -61,17 +68,15 @@
 	
 	@Override
 	protected void onDismiss(int option) {
-		SpellingSession state = getScreen().getLevel().getSession();
+		SpellingSession state = currentSession();
 		if (option == PauseButtons.CMD_HOME) {
 			getScreen().showReadyStage();
 		} else if (state.isActive()) {
 			state.resume();
-		} else {
+		} else if (!quitRequested) {
 			// An inactive session that was not left through the exit button is followed by a new
 			// session.
-			if (!quitRequested) {
-				getScreen().startSession(null);
-			}
+			getScreen().startSession(null);
 		}
 	}
 	
@@ -92,6 +97,11 @@
 		 * Chosen well away from ordinary option values so it can only mean the home button.
 		 */
 		public static final int CMD_HOME = 9999;
+
+		/**
+		 * Height given to each button cell in the table.
+		 */
+		private static final int BUTTON_HEIGHT = 50;
 		
 		private BackgroundTable table = new BackgroundTable();
 		private SizedImage title;
@@ -108,43 +118,12 @@
 			
 			title = new SizedImage(assets.getPauseTitle(), 35);
 			table.addImageCell(title, 35).row();
-			table.addRow(30);
 			
-			resumeButton = new ScaledImageButton(assets.getResultContinueDown(), assets.getResultContinue());
-			resumeButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					goBack();
-				}			
-			});
-			table.addImageButtonCell(resumeButton, 50).row();
-			table.addRow(25);
-			
-			homeButton = new ScaledImageButton(assets.getResultHomeDown(), assets.getResultHome());
-			homeButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// The session is stopped before the home command, so onDismiss sees it
-					// inactive.
-					getScreen().getLevel().getSession().stop(null);
-					acceptClick(CMD_HOME);
-				}			
-			});
-			table.addImageButtonCell(homeButton, 50).row();
-			table.addRow(25);
-
-			
-			exitButton = new ScaledImageButton(assets.getPauseExitDown(), assets.getPauseExit());
-			exitButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// The flag is set before exiting, so that if onDismiss runs during shutdown it
-					// does not start a new session.
-					quitRequested = true;
-					GraphicsUtil.exitApp();
-				}			
-			});
-			table.addImageButtonCell(exitButton, 50).row();
+			// Each button sits below a spacer row: 30 under the title and 25 between buttons.
+			resumeButton = addButton(30,
+					new ScaledImageButton(assets.getResultContinueDown(), assets.getResultContinue()));
+			homeButton = addButton(25, new ScaledImageButton(assets.getResultHomeDown(), assets.getResultHome()));
+			exitButton = addButton(25, new ScaledImageButton(assets.getPauseExitDown(), assets.getPauseExit()));
 		}
 		
 		@Override
@@ -164,5 +143,36 @@
 			point.set(table.getWidth(), table.getHeight());
 		}
 
+		/**
+		 * Adds a spacer row of the given height and then the button in its own row, with a click
+		 * listener that forwards to onButtonClicked.
+		 */
+		private ScaledImageButton addButton(int gapAbove, final ScaledImageButton button) {
+			table.addRow(gapAbove);
+			button.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					onButtonClicked(button);
+				}
+			});
+			table.addImageButtonCell(button, BUTTON_HEIGHT).row();
+			return button;
+		}
+
+		private void onButtonClicked(ScaledImageButton button) {
+			if (button == resumeButton) {
+				goBack();
+			} else if (button == homeButton) {
+				// The session is stopped before the home command, so onDismiss sees it inactive.
+				currentSession().stop(null);
+				acceptClick(CMD_HOME);
+			} else if (button == exitButton) {
+				// The flag is set before exiting, so that if onDismiss runs during shutdown it does
+				// not start a new session.
+				quitRequested = true;
+				GraphicsUtil.exitApp();
+			}
+		}
+
 	}
 }
